Holding the speak button currently records for as long as the finger stays down: nothing in the voice popup ends the recording or tells the user how long they have been talking. Please cap a single recording at 60 seconds and show the seconds left during the last ten. When time runs out, the recording should end just as if the finger had been lifted at that spot, including the slide-to-cancel case, and whatever the finger does afterwards must not disturb the pending result. Recordings that finish sooner should behave as they do now.

Today a recording has a start and a finger-driven end, with nothing in between. `startRecording` shows the popup, starts both waves and sets `idle` to false. From there, only a release, a system cancel, or the recognizer delivering a result or an error changes the situation. Someone who keeps the button down, or whose hand rests on it, keeps the microphone open with no hint that anything is accumulating.

The recognizer probably has a maximum session length of its own, but I don't want the UI to rest on that. If it does stop first, `idle` becomes true through the callbacks, and the limit has to step aside. So I want a limit owned by this class, with a visible warning, that yields whenever the session has already finished. Sixty seconds is a judgement about how long a spoken message needs to be. It should be checked against the recognizer's configuration, because a shorter limit there would mean the countdown is rarely seen.

The timer belongs on the existing `handler`, which already runs the delayed spinner on the main looper. A `CountDownTimer` would work, but it would be a second mechanism with its own cancellation, next to a handler that does the same job. I use one runnable, first posted after 50 seconds and then every second. It shows 10 at 50 seconds, 9 at 51, and 1 at 59, and at 60 it finds nothing left and ends the recording. Small delays on the main thread can push this a little late, which is harmless here.

Ending the recording is where most of the work lies. The release branch of `onTouch` does everything inline: it resets the button, works out `cancelPending`, picks the cancel icon or the spinner, sets the tips and stops the recognizer. The time limit needs exactly that sequence without a `MotionEvent`. Copying it into the runnable would give two endings that drift apart, and synthesising a touch event would be worse. I move the sequence into a method that takes the cancel decision as a parameter, so the touch handler and the timer each supply their own answer.

For the timer, the answer is `slidingCancel`. Each MOVE recomputes it with the same expression the release uses. Take a button 120 pixels high, a press at y 60 and a finger now at -70: -70 - 60 + 120 is -10, below zero, so a release there cancels. If time runs out at that position, the recording is cancelled too, and the popup closes. With the finger at y 40 the sum is 100, so the result is kept and the spinner is scheduled one second later, just as on a release.

The finger is still down when the limit fires, and that is the awkward case. `idle` stays false until the recognizer answers, so under the present checks the next MOVE would rewrite the tips, and the eventual release would recompute `cancelPending`. A user who is cut off and then slides up before letting go would have a finished recording thrown away. The guard therefore needs something other than `idle`.

The `recording` flag already fits. It means the button is being held for a recording, and the limit clears it through the same button reset that a release uses. MOVE then does nothing when `recording` is false, and release remembers the flag's value before resetting the button. If the recording was no longer held, it stops there. Any gesture that has no live recording now leaves the tips and the pending result alone, not only one the limit ended. I prefer this to a separate flag for the limit, since four interacting booleans are already plenty.

The idle branch of release must keep its place ahead of that check. When a result or error has already arrived, lifting the finger still resets the button and stops both waves, as it does now. The button reset itself happens in every release, so the label cannot be left in its pressed state whichever branch follows.

The countdown needs a place in the popup. The centre tip is hidden throughout a recording, while the bottom tip carries the slide hint, so the centre is free. There is one catch: MOVE sets it to GONE every time, and a finger resting on glass produces a steady trickle of MOVE events, so the number would flicker or vanish. MOVE now hides it only while the countdown has not begun, which I can tell from the seconds left being still at their starting value. The text is the number followed by "s", which needs no new string resource.

Whatever ends the session must also stop the clock. `stopRecording` does it first, which covers a normal release, the limit itself and the activity, which calls `stopRecording` directly. `onRecognized` and `onError3` do it as well, because the recognizer can finish while the finger is still down. Stopping also restores the starting value, so a later MOVE hides the centre tip again instead of keeping a frozen number. The runnable checks `idle` too, in case a callback from another thread lands between its check and its next post.

A number already on screen also has to go when the recognizer finishes early. In `onRecognized` I hide the centre tip before the empty-text check, so the no-catch tip can still take its place. On the error path, view changes go through the Observable, so I hide it at the top of `handleError` and let the known codes set whatever they need afterwards. A null error returns early today and would leave, say, "7s" standing. I pass it on as code 0, which matches none of the handled codes and so only clears the number.

`onDismiss` currently wipes everything on the handler. That was harmless when the spinner was the only thing there, but now it would also throw away the limit if the popup closed mid-recording, and the session would be unbounded again. It only needs to drop `loadingRunnable`, so I narrow it to that. When a cancelled recording closes the popup, the clock still stops, because `stopRecording` follows within the same method.

One visible consequence is that once the limit fires, `recording` is false although the finger may still be down, so `speak` is no longer held back by that flag. The activity uses `speak` for the robot's replies, and letting a reply play is right at that point because listening has been stopped. Callers need no changes: the public methods keep their signatures, and `OnMoreListener` receives the text as before.

Tests should drive the main looper's clock. Holding for 49 seconds should show no number, 50 should show "10s", 59 "1s", and 60 should stop listening exactly once. I would then slide up and release after the limit and check that the recognized text still reaches the listener. The mirror case is reaching the limit inside the cancel area, where non-empty text must be dropped. I would also release at 20 seconds and run past 60 to confirm that nothing fires, deliver an error with an unhandled code at 53 seconds to see the number disappear, and close the popup mid-hold to confirm that the limit still applies.

@@ -51,6 +51,11 @@
     private static final int ERROR_TIMEOUT = 20002;
     private static final int ERROR_NETWORK = 10114;
     private static final int ERROR_NO_SPEECH = 10118;
+    /**
+     * Longest single recording, and how many of its last seconds are counted down in the popup.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * 单例
      */
@@ -133,13 +138,14 @@
         @SuppressLint("CheckResult")
         @Override
         public void onError3(SpeechError error) {
-            // Marks the session finished and stops the spinner and any pending loading post before
-            // the null check, so cleanup happens even when no error object is given.
+            // Marks the session finished and stops the spinner, any pending loading post and the
+            // countdown, even when no error object is given.
             idle = true;
             AnimHelper.cancelAnimations(volumeView);
             handler.removeCallbacks(VoiceShowUIManager.this.loadingRunnable);
-            if (null==error) return;
-            Observable.just(error.getErrorCode()).
+            stopCountdown();
+            // A missing error is passed on as 0, which matches none of the handled codes.
+            Observable.just(null == error ? 0 : error.getErrorCode()).
                     subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleError , this::ignoreRecognizeError);
         }
@@ -147,8 +153,9 @@
         private void ignoreRecognizeError(Throwable it) {
         }
 
-        // Codes other than the three handled ones leave the popup unchanged.
+        // Codes other than the three handled ones only take a visible countdown off the popup.
         private void handleError(Integer integer) {
+            centerTipView.setVisibility(View.GONE);
             switch (integer){
                 case ERROR_TIMEOUT:
                     volumeView.setImageResource(R.mipmap.ic_voice_volume_none);
@@ -196,9 +203,34 @@
      * cancel icon.
      */
     private boolean slidingCancel = false;
-    // 手指在取消区域松开时为 true，此时不再处理识别结果
+    // 手指在取消区域松开，或录音到时手指仍在取消区域时为 true，此时不再处理识别结果
     private boolean cancelPending = false;
+    /**
+     * True while the speak button is held for a recording; the time limit clears it even though
+     * the finger may still be down.
+     */
     private boolean recording = false;
+    /**
+     * The number the countdown shows next. It differs from COUNTDOWN_SECONDS only once the
+     * countdown is on screen.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or error already ended the session, so there is nothing left to limit.
+            if (idle) return;
+            if (remainingSeconds > 0) {
+                showCountdown(remainingSeconds);
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Time is up: end as if the finger were lifted where it is now.
+            releaseSpeakButton();
+            finishRecording(slidingCancel);
+        }
+    };
 
     private VoiceShowUIManager() {
     }
@@ -256,15 +288,15 @@
     }
 
     /**
-     * Clearing every callback and message on the handler also drops a pending loadingRunnable, so
-     * no spinner appears after the popup closes.
+     * Drops a pending loadingRunnable, so no spinner appears after the popup closes. The countdown
+     * is left alone, because the time limit must hold even if the popup closes mid-recording.
      */
     private void onDismiss() {
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
         if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(loadingRunnable);
     }
 
     /**
@@ -275,6 +307,8 @@
         idle = true;
         AnimHelper.cancelAnimations(volumeView);
         handler.removeCallbacks(loadingRunnable);
+        stopCountdown();
+        centerTipView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(text)) {
             showNoCatchTip();
             return;
@@ -353,10 +387,59 @@
             topWaveView.startWave();
             bottomWaveView.startWave();
             idle = false;
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * The first tick comes when COUNTDOWN_SECONDS are left, so shorter recordings never show a
+     * number.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.postDelayed(countdownRunnable, (MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000L);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = COUNTDOWN_SECONDS;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(int seconds) {
+        centerTipView.setVisibility(View.VISIBLE);
+        centerTipView.setText(seconds + "s");
+    }
+
+    private void releaseSpeakButton() {
+        speakButton.setText(R.string.voice_press);
+        speakButton.setSelected(false);
+        recording = false;
+    }
+
+    /**
+     * Ends a running recording, either on release or when the time limit is reached. A cancelled
+     * one closes the popup and its text is dropped; otherwise the popup waits for the result.
+     */
+    private void finishRecording(boolean cancelled) {
+        cancelPending = cancelled;
+        if (cancelPending) {
+            volumeView.setImageResource(R.mipmap.ic_voice_volume_cancel);
+            dismiss();
+        } else {
+            // The spinner is delayed so a quick result, which sets idle, prevents it from showing.
+            handler.postDelayed(loadingRunnable, 1000);
+        }
+        topTipView.setVisibility(View.GONE);
+        centerTipView.setVisibility(View.GONE);
+        setTip(bottomTipView, cancelPending ? R.string.voice_tip_cancel : R.string.voice_tip_cancel_slide);
+        // Stopping the recognizer after the tips are set lets the final result or error callback
+        // arrive and replace them.
+        stopRecording();
     }
 
     public void stopRecording() {
+        stopCountdown();
         if (voiceManager != null) {
             voiceManager.stopListening();
             topWaveView.stopWave();
@@ -453,9 +536,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                speakButton.setText(R.string.voice_press);
-                speakButton.setSelected(false);
-                recording = false;
+                boolean wasRecording = recording;
+                releaseSpeakButton();
                 // idle means recording never started (recognizer not initialized) or a result or
                 // error already arrived, so release only stops the wave animation.
                 if (idle) {
@@ -463,28 +545,17 @@
                     bottomWaveView.stopWave();
                     break;
                 }
+                // The time limit already ended this recording, so where the finger is lifted no
+                // longer decides anything.
+                if (!wasRecording) break;
                 // A system cancel always counts as cancelling; otherwise the finger must end more
                 // than one button height above where it went down, e.g. height 120, start 60, end
                 // -70 gives -10, which is below zero.
-                cancelPending = event.getAction() == MotionEvent.ACTION_CANCEL
-                        || eventY - touchStartY + speakButton.getMeasuredHeight() < 0;
-                if (cancelPending) {
-                    volumeView.setImageResource(R.mipmap.ic_voice_volume_cancel);
-                    dismiss();
-                } else {
-                    // The spinner is delayed so a quick result, which sets idle, prevents it from
-                    // showing.
-                    handler.postDelayed(loadingRunnable, 1000);
-                }
-                topTipView.setVisibility(View.GONE);
-                centerTipView.setVisibility(View.GONE);
-                setTip(bottomTipView, cancelPending ? R.string.voice_tip_cancel : R.string.voice_tip_cancel_slide);
-                // Stopping the recognizer after the tips are set lets the final result or error
-                // callback arrive and replace them.
-                stopRecording();
+                finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL
+                        || eventY - touchStartY + speakButton.getMeasuredHeight() < 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (idle) break;
+                if (idle || !recording) break;
                 // Uses the same threshold as release, so the icon and tip switch to the cancel
                 // state as soon as the finger crosses one button height upward.
                 slidingCancel = eventY - touchStartY + speakButton.getMeasuredHeight() < 0;
@@ -493,7 +564,10 @@
                 }
                 setTip(bottomTipView, slidingCancel ? R.string.voice_tip_cancel : R.string.voice_tip_cancel_slide);
                 topTipView.setVisibility(View.GONE);
-                centerTipView.setVisibility(View.GONE);
+                // The centre tip holds the countdown once it has begun, so it must survive a MOVE.
+                if (remainingSeconds == COUNTDOWN_SECONDS) {
+                    centerTipView.setVisibility(View.GONE);
+                }
                 break;
         }
         return true;
